During a role action, the label on a player tile and the result of tapping it can disagree. In the day vote, lovers see "投票" on each other although the tap is refused. A sheriff candidate can see "投票" on rivals and then be told candidates cannot vote. A lover picked earlier goes back to "选择" although tapping does nothing. The gift action puts no label on your own tile, yet tapping it sends the gift. Labels should appear only where a tap is accepted, every picked lover should stay marked "选定", and gifting yourself should be refused with a hint.

The adapter answers the same question twice. While drawing a tile it decides whether to put an action word on it, and when the tile is tapped it decides whether to build a message. Each side spells out its own conditions for each vote type, and nothing ties them together. For several types the two sets of conditions have drifted apart, so the word on the tile is not a reliable promise of what the tap does.

The clearest case is vote type 25. The label asks whether the local player has vote set, and whether this is a draw revote against a target with vote set. The tap asks both of those and then a third thing: if both players are lovers and their seats differ, it shows "情侣不能互投" and returns. Take me at seat 3 and my lover at seat 7, both with isLover set, my vote flag set and no draw revote. Today seat 7 reads "投票" and the tap is refused. With one shared rule, seat 7 carries no label, and a tap still shows the same hint.

Type 57 has a similar gap. The label needs isRunForSheriffVote on the local player and isRunForSheriff on the target. The tap first rejects a local player who is a candidate. If I am a candidate and isRunForSheriffVote is also true for me, every rival candidate shows "投票", and tapping one answers "你已参选，不能投票". Whether the server ever sets both flags together still has to be checked, but the tap code clearly allows for it, and the label should not offer something the tap is written to refuse.

Type 84 disagrees in the opposite direction. The label skips the local player's own tile, while the tap only checks that a gift has been chosen. With me at seat 3 and a gift selected, my tile shows nothing, yet tapping it calls createBlackMarketeerVoteToMessage with 3. I take the label as the intended rule here, because hiding the word on one's own tile is a deliberate condition, and nothing on the tap side suggests that a gift to oneself is meant to work.

Type 132 is a drawing problem. The tap posts an event with the player and stores the seat in mLastVoteNumber, which holds only one seat. If I pick seat 2 and then seat 5, mLastVoteNumber is 5. Seat 2, once its isLoverSelected is set, falls into the ordinary style and reads "选择" again, while a tap on it returns at once. The flag on the player already knows that it is picked; only the styling condition ignores it for any seat except the last.

I want one predicate, canChoose, that takes the local player and the target and answers for the current mVoteType. The label switch runs only when it says yes, and the tap branches use it to decide whether a message or event goes out. Inside the switch each case then shrinks to its word, and the conditions live in one method, where a new restriction reaches both sides.

I considered simply copying the missing conditions across: the lover check into the label, the own-seat check into the gift tap. That would fix today's mismatches but leave the arrangement that produced them. I also considered having the shared rule return the hint text, so that the tap would only show whatever came back. That fits poorly, because some refusals have no text at all, such as a type 57 target who is not a candidate or a lover already picked, and the lover vote returns early without the button sound. A boolean rule with the hints left in their branches keeps those differences intact with less machinery.

For type 25 I turn the nested branches into a flat chain. The accepted case comes first and keeps the toggle, so tapping the seat already chosen still sends 0. The refusals follow in the order they have now: no vote flag, then the draw revote restriction, then the lovers. The order matters when several apply at once. If I have no vote flag and tap my lover, the answer must still be "平票玩家不能投票". The final else can only be the lover case, since canChoose has no other reason left to say no, and it keeps its early return.

The own-seat exemption in the lover rule needs care. Today the tap refuses only when the two seat numbers differ, so a lover may vote for themselves. In canChoose that becomes: allowed when it is the own tile, or when either side is not a lover. With me at seat 3 as a lover, seat 3 stays allowed and seat 7, my partner, is not.

For the lover pick I compute isLoverPick before the labels: vote type 132, isLoverSelected set, and both the local player and the target alive. Such a tile gets "选定" directly, ahead of canChoose, because canChoose rightly says no to it. This order is important: the visibility of tv_action is decided from the text before the styling block runs, so if the label were left empty the styling could set "选定" on a view that is already gone. The styling condition then treats isLoverPick like the last pick, so seats 2 and 5 both get the cancel background, the second stroke colour and the voted check.

The cancel block had two nearly identical halves that differed only in the word. As "选定" is already written by then, the block only has to write "取消" when the tile is not a lover pick, and the background, stroke and check are set once. A seat number of 0 or below still never gets this style, so a mLastVoteNumber of 0 continues to highlight nothing.

Null handling does not get worse. The label calls canChoose only where selfIsDead is false, which requires mPlayerMe to be present and alive; the old null allowances for types 57 and 25 could never matter in that branch. Vote types that canChoose does not list answer true, so types 20 and 81 keep "猎杀" on every living tile, the own one included, and an unknown type still matches no label case.

The new refusal for a gift to oneself needs a hint, so I add "不能给自己送礼哦~", in the tone of the existing poison and check messages. It comes before the reminder to choose a gift first, because picking a gift would not make the own tile valid. The message format is untouched, and gifts to other players go out exactly as before. The room fragment keeps calling setVote, setSpeaking, setSelectItem and clear as it does now, since none of their signatures or meanings change.

A test should go through the label and the tap together for each vote type and check that a refused target has no action word. The cases worth pinning are the lover pair under type 25, including the own seat; a candidate voter under type 57; the guard's previous seat under type 53; and the own tile under type 84, where no message may reach doRoleAction. For type 132, two players with isLoverSelected set must both read "选定" with the check visible, whichever of them is in mLastVoteNumber. It should also confirm that a second tap on a chosen seat under type 25 still sends 0.

@@ -3,8 +3,9 @@
  * convert draws one seat from three sources: the Player, the owning RoomFragment's state, and this
  * adapter's mode fields (speaking seat, vote type, vote map and hide flags). The click listener
  * reads the same vote type to build a VoteMsg and passes it to the fragment. It then records the
- * chosen seat, so the next bind draws that seat in the cancel style. Subclasses only supply
- * getSeat, which maps list positions to seat numbers on their side.
+ * chosen seat, so the next bind draws that seat in the cancel style. Labels and taps both ask
+ * canChoose whether a target is allowed, so they cannot disagree. Subclasses only supply getSeat,
+ * which maps list positions to seat numbers on their side.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -282,6 +283,8 @@
             // Also true when the fragment or the local player is missing. In that case only types
             // 22, 90 and 62 can put labels on targets.
             final boolean selfIsDead = (mFragment != null && mFragment.mPlayerMe != null && !mFragment.mPlayerMe.isDead()) ? false : true;
+            // A lover already picked in vote type 132 stays marked, even after a later pick.
+            final boolean isLoverPick = mVoteType == 132 && player.isLoverSelected && !selfIsDead && !player.isDead();
             // Labels only go on living targets, and vote types not listed leave the text empty.
             if (mVoteType > 0 && !player.isDead()) {
                 if (selfIsDead) {
@@ -294,14 +297,14 @@
                             tv_action.setText("移交");
                             break;
                     }
-                } else {
+                } else if (isLoverPick) {
+                    tv_action.setText("选定");
+                } else if (canChoose(mPlayerMe, player)) {
+                    // Only targets that a tap would accept get a label.
                     switch (mVoteType) {
                         case 18:
                         case 89:
-                            // The local player's own tile gets no label in these types.
-                            if (mPlayerMe != null && mPlayerMe.number != player.number) {
-                                tv_action.setText("毒杀");
-                            }
+                            tv_action.setText("毒杀");
                             break;
                         case 20:
                         case 81:
@@ -309,67 +312,43 @@
                             break;
                         case 21:
                         case 88:
-                            if (mPlayerMe != null && mPlayerMe.number != player.number) {
-                                tv_action.setText("查验");
-                            }
+                            tv_action.setText("查验");
                             break;
                         case 53:
-                            // Skips the seat held in mLastGuardNumber.
-                            if (mLastGuardNumber != player.number) {
-                                tv_action.setText("守护");
-                            }
+                            tv_action.setText("守护");
                             break;
                         case 57:
-                            // Labels only candidates (isRunForSheriff). The local player must be
-                            // null or have isRunForSheriffVote set.
-                            if ((mPlayerMe != null && !mPlayerMe.isRunForSheriffVote()) || !player.isRunForSheriff()) {
-                                break;
-                            }
                             tv_action.setText("投票");
                             break;
                         case 84:
-                            if (mPlayerMe != null && mPlayerMe.number != player.number) {
-                                tv_action.setText("送礼");
-                            }
+                            tv_action.setText("送礼");
                             break;
                         case 132:
-                            if (mPlayerMe != null) {
-                                tv_action.setText("选择");
-                            }
+                            tv_action.setText("选择");
                             break;
                         case 25:
-                            // Labels a target when the local player is null or has vote set.
-                            // During a draw revote (mDayDrawVote), players with vote set get no
-                            // label.
-                            if (((mPlayerMe == null) || mPlayerMe.vote) && !(mFragment.mDayDrawVote && player.vote)) {
-                                tv_action.setText("投票");
-                            }
+                            tv_action.setText("投票");
                             break;
                     }
                 }
             }
             // Visibility is decided from the label text set above.
             tv_action.setVisibility(tv_action.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            // Only the tile whose seat equals mLastVoteNumber gets the cancel background, the
-            // second stroke colour and the voted check. Empty seats never get it, so a
-            // mLastVoteNumber of 0 highlights nothing.
-            if (mLastVoteNumber != player.number || player.number <= 0) {
+            // The tile whose seat equals mLastVoteNumber and every picked lover get the cancel
+            // background, the second stroke colour and the voted check. Empty seats never get it,
+            // so a mLastVoteNumber of 0 highlights nothing.
+            if (player.number <= 0 || (mLastVoteNumber != player.number && !isLoverPick)) {
                 tv_action.setBackgroundResource(R.drawable.room_player_action);
                 tv_action.setStrokeColor(-4104685);
                 ivVoted.setVisibility(View.GONE);
             } else {
-                // In vote type 132, a player with isLoverSelected shows "选定" instead of "取消".
-                if (mVoteType == 132 && player.isLoverSelected) {
-                    tv_action.setText("选定");
-                    tv_action.setBackgroundResource(R.drawable.room_player_cancel);
-                    tv_action.setStrokeColor(-6416087);
-                    ivVoted.setVisibility(View.VISIBLE);
-                } else {
+                // A picked lover keeps the "选定" set above instead of "取消".
+                if (!isLoverPick) {
                     tv_action.setText("取消");
-                    tv_action.setBackgroundResource(R.drawable.room_player_cancel);
-                    tv_action.setStrokeColor(-6416087);
-                    ivVoted.setVisibility(View.VISIBLE);
-                }
+                }
+                tv_action.setBackgroundResource(R.drawable.room_player_cancel);
+                tv_action.setStrokeColor(-6416087);
+                ivVoted.setVisibility(View.VISIBLE);
             }
             showWolfskin(wolfskin_lay, player.number);
             // The listener is set again on every bind. It reads mDatas, mVoteType and the fragment
@@ -402,28 +381,24 @@
                                 // draw revote a target with vote set is refused; two lovers cannot
                                 // vote for each other.
                                 if (mVoteType == 25) {
-                                    if (selfPlayer.vote) {
-                                        if (mFragment.mDayDrawVote && targetPlayer.vote) {
-                                            ToastUtils.show("只能对平票玩家投票");
-                                        } else {
-                                            int number = targetPlayer.number;
-                                            // Tapping the seat already chosen sends 0 instead of
-                                            // the seat. For example, picking 5 and then tapping 5
-                                            // again sends 0.
-                                            if (mLastVoteNumber == targetPlayer.number) {
-                                                number = 0;
-                                            }
-                                            if (selfPlayer.isLover && targetPlayer.isLover && targetPlayer.number != selfPlayer.number) {
-                                                ToastUtils.show("情侣不能互投");
-                                                // Returns without the button sound and without
-                                                // calling doAvatarClicked.
-                                                return;
-                                            } else {
-                                                msg = VoteMsg.createVoteKillMessage(number);
-                                            }
+                                    if (canChoose(selfPlayer, targetPlayer)) {
+                                        int number = targetPlayer.number;
+                                        // Tapping the seat already chosen sends 0 instead of the
+                                        // seat. For example, picking 5 and then tapping 5 again
+                                        // sends 0.
+                                        if (mLastVoteNumber == targetPlayer.number) {
+                                            number = 0;
                                         }
+                                        msg = VoteMsg.createVoteKillMessage(number);
+                                    } else if (!selfPlayer.vote) {
+                                        ToastUtils.show("平票玩家不能投票");
+                                    } else if (mFragment.mDayDrawVote && targetPlayer.vote) {
+                                        ToastUtils.show("只能对平票玩家投票");
                                     } else {
-                                        ToastUtils.show("平票玩家不能投票");
+                                        ToastUtils.show("情侣不能互投");
+                                        // Returns without the button sound and without calling
+                                        // doAvatarClicked.
+                                        return;
                                     }
                                 } else if ((mVoteType == 20) || (mVoteType == 81)) {
                                     int number = targetPlayer.number;
@@ -433,19 +408,19 @@
                                     }
                                     msg = VoteMsg.createWolfKillMessage(number);
                                 } else if ((mVoteType == 21) || (mVoteType == 88)) {
-                                    if (selfPlayer.number != targetPlayer.number) {
+                                    if (canChoose(selfPlayer, targetPlayer)) {
                                         msg = VoteMsg.createSeerCheckMessage(targetPlayer.number);
                                     } else {
                                         ToastUtils.show("不能查验自己哦~");
                                     }
                                 } else if ((mVoteType == 18) || (mVoteType == 89)) {
-                                    if (selfPlayer.number != targetPlayer.number) {
+                                    if (canChoose(selfPlayer, targetPlayer)) {
                                         msg = VoteMsg.createDoctorKillMessage(targetPlayer.number);
                                     } else {
                                         ToastUtils.show("不能毒杀自己哦~");
                                     }
                                 } else if (mVoteType == 53) {
-                                    if (mLastGuardNumber != targetPlayer.number) {
+                                    if (canChoose(selfPlayer, targetPlayer)) {
                                         int number = targetPlayer.number;
                                         if (mLastVoteNumber == targetPlayer.number) {
                                             number = 0;
@@ -465,7 +440,7 @@
                                         ToastUtils.show("你已参选，不能投票");
                                     } else if (!selfPlayer.isRunForSheriffVote()) {
                                         ToastUtils.show("你已退水，不能投票");
-                                    } else if (selfPlayer.isRunForSheriffVote() && targetPlayer.isRunForSheriff()) {
+                                    } else if (canChoose(selfPlayer, targetPlayer)) {
                                         int number = targetPlayer.number;
                                         if (mLastVoteNumber == targetPlayer.number) {
                                             number = 0;
@@ -476,7 +451,9 @@
                                     // The gift must be picked first in the fragment's status
                                     // adapter; an empty id only shows a hint.
                                     String propId = mFragment.mStatusAdapter.getSelectedStatus();
-                                    if (TextUtils.isEmpty(propId)) {
+                                    if (!canChoose(selfPlayer, targetPlayer)) {
+                                        ToastUtils.show("不能给自己送礼哦~");
+                                    } else if (TextUtils.isEmpty(propId)) {
                                         ToastUtils.show("请先选择要赠送的礼物");
                                     } else {
                                         msg = VoteMsg.createBlackMarketeerVoteToMessage(targetPlayer.number, propId);
@@ -486,7 +463,7 @@
                                     // Otherwise a map event of type 133 carrying the player is
                                     // posted and the player is marked as the last pick. msg stays
                                     // null, so the step below plays the sound and returns.
-                                    if (targetPlayer.isLoverSelected) {
+                                    if (!canChoose(selfPlayer, targetPlayer)) {
                                         return;
                                     }
                                     Map<String, Object> map = new HashMap<>();
@@ -593,6 +570,41 @@
         }
     }
 
+    /**
+     * Tells whether self, who is alive, may choose the living target under the current vote type.
+     * convert asks it before labelling a tile and the click listener before acting on a tap, so a
+     * new restriction belongs here. Types without a restriction always answer true.
+     */
+    private boolean canChoose(Player self, Player target) {
+        final boolean isOwnTile = self.number == target.number;
+        switch (mVoteType) {
+            case 18:
+            case 89:
+            case 21:
+            case 88:
+            case 84:
+                // Poison, check and gift never go to the local player.
+                return !isOwnTile;
+            case 25:
+                // Only players with vote set may vote, and in a draw revote (mDayDrawVote) not for
+                // others with vote set.
+                if (!self.vote || (mFragment.mDayDrawVote && target.vote)) {
+                    return false;
+                }
+                // Two lovers cannot vote for each other, but a lover may pick the own seat.
+                return isOwnTile || !self.isLover || !target.isLover;
+            case 53:
+                return mLastGuardNumber != target.number;
+            case 57:
+                // Candidates cannot vote, and only candidates can be voted for.
+                return !self.isRunForSheriff() && self.isRunForSheriffVote() && target.isRunForSheriff();
+            case 132:
+                return !target.isLoverSelected;
+            default:
+                return true;
+        }
+    }
+
     private boolean isVoted(int number) {
         return (mVoteMap != null) && mVoteMap.containsKey(number);
     }
